The document list screen can drift out of step with itself. Going up a folder or pulling to refresh inside one hides the selection bars but leaves items ticked, and rename stays hidden after selecting several files. After a reload the list is in the default order while another order is still chosen, and a reload landing while a folder is open shows top-level files as if they were the folder's. Header bars, ticks, rename, folder level and sort order should always match the visible list. The chosen order should survive reloads; pulling to refresh still returns to the default, inside folders too.

The screen has five pieces of state that only make sense together: which bars are visible, which items are ticked, whether rename is offered, which folder level is open, and which order is chosen. Today every handler sets its own subset by hand. The cancel handler sets three visibilities and clears the ticks. The back handler tests each bar before touching it and never clears ticks. The search cancel handler sets three bars but not the bottom action bar. The pull-to-refresh handler sets all four bars and leaves the ticks to the reload, which only happens at the top level.

The clearest symptom is selection. If I tick two files inside a folder and pull to refresh, `level` is 1, so the handler takes the else branch, stops the spinner and hides `ly_buttom_action` and `ly_top_file`. Nothing calls `updateAllItems(false)`, so both files stay marked with no bar to act on them or cancel them. The back handler has the same gap: it hides the bars, sorts the parent list and hands it to the adapter, with no clearing on either side of the move.

Rename is the second symptom. With three files and no folders, select-all counts `foldNum` as 3, which is greater than 1, so `tv_rename` goes to GONE. Cancel then hides the bars and clears the ticks but does not touch `tv_rename`. The next time the bottom bar appears, rename is still missing even for a single file, unless the item click handling happens to restore it, and I do not want to depend on that. With the new code, cancel sets it back to VISIBLE, so the next selection starts clean.

The third is order. The `fileList` observer always sorts with `SortDataCreatTimeComparator` and reverses, which is what `sortType` 0 means, but `toOne` does not reset `sortType`. Suppose the user has picked type 3 and the screen resumes. The list arrives in the type 0 order while `sortType` is still 3. Opening a folder goes through `sortData`, and so does coming back, so the parent list silently switches to title order. The user sees the order change for no reason of their own.

There are two ways to settle that: reset `sortType` in `toOne`, or let the observer honour it. Resetting would make the state agree, but it would discard the user's choice each time the screen resumes. Honouring it keeps the choice. Pull-to-refresh already sets `sortType` to 0 on purpose, so it remains the way back to the default. On a first load `sortType` is 0, so the observer gives the same order as before.

The same refresh has a mismatch inside a folder. It sets `sortType` to 0 but leaves the folder's list as it was, so a folder sorted by title stays that way while the field says creation time. I call `sortData` in that branch before stopping the spinner. This is safe for the stored positions: at level 2 only `childTwoDatas` is reordered, so `childPositon`, which points into `childDatas`, still means the same folder.

The fourth is level. The observer hands the top-level list to the adapter whatever `level` says. If a reload is slow and the user has already opened a folder, a result of four items puts those four on screen while `level` stays 1. `getDatas` then returns `childDatas`, so an action by position is looked up in a different list from the one displayed. Rename indexes `getDatas()` directly, so it could hit the wrong item.

For that case I considered staying in the folder and updating `datas` behind it. The trouble is `positon`: the rename confirmation uses it, and after a reload it may point at a different parent. Reopening the folder properly would mean finding it again in the new data and reading its contents afresh, which is a different feature. The screen already jumps to the top-level files at this point, so I make the rest of the state admit it: level and positions go back to 0, the child lists are replaced, the back button goes and the new-folder button shows.

For the bars, I first thought of an explicit mode with browse, select and search values. But this fragment only ever moves to the browse state itself; selection and search appear to be entered from the listener classes, which presumably set visibilities directly. A mode field here would go stale as soon as one of them ran. So I prefer one function that restores the browse bars and one that ends a selection by restoring the bars, rename and ticks together. Whether a selection is running is read from the bars themselves.

That check matters in the observer. Once a new list is shown its ticks are cleared, so selection bars left over from a moment earlier must go too. But a reload that lands while the user is typing in the search bar must not close it. The observer therefore ends the selection only when `ly_top_file` or `ly_buttom_action` is visible, and otherwise leaves the bars alone.

Sorting needs a form that works on a given list, because the observer must sort `datas` and not whatever level is current. I split the ordering out of `sortData` and keep `sortData` itself with its name, its use of `getDatas` and its adapter notification, since the item click handling calls it. The six branches collapse to three comparators and a reversal for types 0, 2 and 5. I keep sort-then-reverse instead of a reversed comparator because the sort is stable: two files with equal keys in the order A, B come out as B, A after reversing, and a reversed comparator would leave them A, B. An unknown type still leaves the list as it is, and `sortData` still notifies.

Going up a level has one more detail. The ticks are cleared on the folder being left while the adapter still holds its list, and again on the parent once it is shown. The parent could carry marks from before the folder was opened, and the cost of a second pass is trivial. From level 2 the result is level 1 with the back button still visible; from level 1 it is level 0 with the button gone, as now.

`toOne` now clears ticks in the list the adapter still holds before the reload replaces it. The list's contents and order are not touched, only the marks, and those would disappear when the result arrives anyway. The benefit is that if the query fails, and `getData` may well swallow that, no marks are left without bars. The search cancel button uses the same path; it still calls `getDatas` and notifies the adapter afterwards.

Tests can pin the ordering without a view: set `sortType` to each of 0 to 5 and to something like 9, sort a small list that includes a tie, and compare with sort-then-reverse. The rest needs a running fragment: select all and cancel, then expect rename visible; tick inside a folder and pull, then expect no marks and the default order; choose title order and resume, then expect title order; deliver a list while `level` is 1, then expect level 0 and `getDatas()` returning the list on screen. Delivering a list with the search bar open should leave that bar visible.

@@ -4,7 +4,8 @@
  * fills datas through startObserve. getDatas points oldDatas at the list for the current level,
  * and sortData and the adapter both work on that list. Most click handling is passed to listener
  * objects that get this fragment and use its internal fields. onResume and each submitted search
- * call toOne, which resets level, positions and lists and then reloads.
+ * call toOne, which resets level, positions and lists and then reloads. Header bars, ticked items,
+ * level and sort order are kept in step by leaveSelection, resetLevel, sortByType and showList.
  */
 package com.xw.scan.lightspeed.ui.mine
 
@@ -43,6 +44,8 @@
 
     /**
      * 排序类型
+     * Applied to every list that is shown, including reloaded ones. Only onRefresh puts it back
+     * to 0 in this class.
      */
     internal var sortType = 0
     /**
@@ -62,7 +65,7 @@
     //层级 0 一层 1 二层 2三层
     internal var level = 0
     /**
-     * Set back to 0 by toOne, together with level and childPositon.
+     * Set back to 0 by resetLevel, together with level and childPositon.
      */
     internal var positon = 0
     internal var childPositon = 0
@@ -155,39 +158,31 @@
     }
 
     /**
-     * Every branch sorts the same list in place, because getDatas returns the same reference on
-     * each call. Types 0, 2 and 5 reverse the comparator's order, and 1, 3 and 4 keep it. Any
-     * other sortType leaves the order as it is, but the adapter is still notified.
+     * Sorts the given list in place by sortType, without touching the adapter. Types 0, 2 and 5
+     * reverse the comparator's order, and 1, 3 and 4 keep it. Any other sortType leaves the list
+     * as it is.
+     */
+    internal fun sortByType(list: MutableList<FileDaoBean>) {
+        val comparator: Comparator<in FileDaoBean> = when (sortType) {
+            0, 1 -> SortDataCreatTimeComparator()
+            2, 3 -> SortDataTitleComparator()
+            4, 5 -> SortDataSizeComparator()
+            else -> return
+        }
+        list.sortWith(comparator)
+        // Reversing afterwards also flips items that compare as equal, which a reversed
+        // comparator would not do.
+        if (sortType == 0 || sortType == 2 || sortType == 5) {
+            list.reverse()
+        }
+    }
+
+    /**
+     * Sorts the current level's list and redraws it. The adapter is notified even when sortType
+     * is unknown and the order stays as it is.
      */
     fun sortData() {
-        when (sortType) {
-            0 -> {
-                getDatas().sortWith(SortDataCreatTimeComparator())
-                getDatas().reverse()
-            }
-
-            1 -> {
-                getDatas().sortWith(SortDataCreatTimeComparator())
-            }
-
-            2 -> {
-                getDatas().sortWith(SortDataTitleComparator())
-                getDatas().reverse()
-            }
-
-            3 -> {
-                getDatas().sortWith(SortDataTitleComparator())
-            }
-
-            4 -> {
-                getDatas().sortWith(SortDataSizeComparator())
-            }
-
-            5 -> {
-                getDatas().sortWith(SortDataSizeComparator())
-                getDatas().reverse()
-            }
-        }
+        sortByType(getDatas())
         mAdapter.notifyDataSetChanged()
     }
 
@@ -203,16 +198,13 @@
 
         //点击更多的取消按钮
         tv_cancel.setOnClickListener {
-            ly_top.visibility = View.VISIBLE
-            ly_top_file.visibility = View.GONE
-            ly_buttom_action.visibility = View.GONE
-            mAdapter.updateAllItems(false)
+            leaveSelection()
         }
 
         //全选
         tv_all_selector.setOnClickListener {
             // After all items are selected, the loop counts chosen items that are not folders.
-            // More than one hides rename; this handler never shows it again.
+            // More than one hides rename until leaveSelection shows it again.
             mAdapter.updateAllItems(true)
             //判断是否能重命名
             var foldNum = 0
@@ -227,43 +219,13 @@
         }
         //返回上级目录
         tv_back_level.setOnClickListener {
-            // level = 0 代表在第一层,1代表访问到了二层,2代表三层
-            if (level == 2) {
-                level = 1
-                iv_add_fold.setVisibility(View.VISIBLE)
-            } else if (level == 1) {
-                level = 0
-                iv_add_fold.setVisibility(View.VISIBLE)
-            }
-
-            if (level == 0) {
-                tv_back_level.visibility = View.GONE
-            }
-            if (ly_buttom_action.getVisibility() == View.VISIBLE) {
-                ly_buttom_action.visibility = View.GONE
-            }
-            if (ly_top_file.getVisibility() == View.VISIBLE) {
-                ly_top_file.visibility = View.GONE
-            }
-            if (ly_search.getVisibility() == View.VISIBLE) {
-                ly_search.visibility = View.GONE
-            }
-
-            if (ly_top.getVisibility() == View.GONE) {
-                ly_top.visibility = View.VISIBLE
-            }
-            // level has already changed, so sortData and getDatas work on the parent level's list
-            // before it is handed to the adapter.
-            sortData()
-            mAdapter.setNewInstance(getDatas())
+            openParentLevel()
         }
 
         iv_search.setOnClickListener(SearchClickListener(this))
 
         tv_cancle.setOnClickListener {
-            ly_top.visibility = View.VISIBLE
-            ly_search.visibility = View.GONE
-            ly_top_file.visibility = View.GONE
+            leaveSelection()
             getDatas()
             mAdapter.notifyDataSetChanged()
         }
@@ -317,45 +279,104 @@
     }
 
     /**
-     * New list objects are assigned instead of clearing the old ones, so lists already given to
-     * the adapter are not changed before the reload replaces them.
-     */
-    private fun toOne() {
-        isRefresh = true
+     * Puts the normal header back: ly_top is the only header bar left, and the bottom action bar
+     * is hidden.
+     */
+    private fun showBrowseBars() {
+        ly_top.visibility = View.VISIBLE
+        ly_search.visibility = View.GONE
+        ly_top_file.visibility = View.GONE
+        ly_buttom_action.visibility = View.GONE
+    }
+
+    /**
+     * The bars are switched by the listener objects too, so they are asked directly instead of
+     * keeping a flag that could go stale.
+     */
+    private fun isSelecting(): Boolean {
+        return ly_top_file.visibility == View.VISIBLE ||
+                ly_buttom_action.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the multi-select mode completely: bars, rename button and ticked items go back
+     * together. Harmless when nothing is selected.
+     */
+    private fun leaveSelection() {
+        showBrowseBars()
+        // 全选 may have hidden it; the next selection starts with rename available.
+        tv_rename.visibility = View.VISIBLE
+        mAdapter.updateAllItems(false)
+    }
+
+    /**
+     * Hands a list to the adapter with no item ticked.
+     */
+    private fun showList(list: MutableList<FileDaoBean>) {
+        mAdapter.setNewInstance(list)
+        mAdapter.updateAllItems(false)
+    }
+
+    /**
+     * Forgets the opened folders, so that getDatas works on the top level again.
+     */
+    private fun resetLevel() {
         childDatas = mutableListOf()
         childTwoDatas = mutableListOf()
         level = 0
         positon = 0
         childPositon = 0
+        tv_back_level.visibility = View.GONE
+        iv_add_fold.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes up one folder level and shows the parent's list in the chosen order.
+     */
+    private fun openParentLevel() {
+        // The adapter still holds the folder's list here, so its ticks are cleared first.
+        leaveSelection()
+        // level = 0 代表在第一层,1代表访问到了二层,2代表三层
+        if (level == 1 || level == 2) {
+            level--
+            iv_add_fold.visibility = View.VISIBLE
+        }
+        if (level == 0) {
+            tv_back_level.visibility = View.GONE
+        }
+        // level has already changed, so getDatas gives the parent level's list.
+        sortByType(getDatas())
+        showList(getDatas())
+    }
+
+    /**
+     * New list objects are assigned instead of clearing the old ones, so a list already given to
+     * the adapter only loses its ticks before the reload replaces it.
+     */
+    private fun toOne() {
+        isRefresh = true
+        resetLevel()
         oldDatas = mutableListOf()
         datas = mutableListOf()
-        ly_top.visibility = View.VISIBLE
-        ly_search.visibility = View.GONE
-        ly_top_file.visibility = View.GONE
-        ly_buttom_action.visibility = View.GONE
-        tv_back_level.visibility = View.GONE
-        iv_add_fold.setVisibility(View.VISIBLE)
+        leaveSelection()
         getData()
     }
 
     /**
-     * Sorting goes back to type 0, which matches the order the observer applies. Only the top
-     * level reloads; inside a folder the refresh spinner is stopped at once and the list is left
-     * as it is.
+     * Sorting goes back to type 0 and any selection ends. Only the top level reloads; inside a
+     * folder the list is just sorted again and the refresh spinner is stopped at once.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
         sortType = 0
+        leaveSelection()
         if (level == 0) {
             //刷新获取一层目录下的数据
             getData()
         } else {
+            sortData()
             sry_content.finishRefresh()
         }
-        ly_buttom_action.visibility = View.GONE
-        ly_top.visibility = View.VISIBLE
-        ly_top_file.visibility = View.GONE
-        ly_search.visibility = View.GONE
     }
 
 
@@ -369,18 +390,21 @@
 
 
     override fun startObserve() {
-        // Null values are ignored. Each non-null list is copied into datas and put in the same
-        // order as sortType 0. oldDatas is pointed at it and it goes to the adapter with all items
-        // unselected, whatever the current level.
+        // Null values are ignored. Each non-null list is copied into datas and put in the chosen
+        // order. It is always the top level's list, so a folder opened while the query was running
+        // is left before oldDatas and the adapter get it.
         mViewModel.fileList.observe(this) {
             it?.let {
                 sry_content.finishRefresh()
+                resetLevel()
                 datas = it.toMutableList()
-                datas.sortWith(SortDataCreatTimeComparator())
-                datas.reverse()
+                sortByType(datas)
                 oldDatas = datas
-                mAdapter.setNewInstance(oldDatas)
-                mAdapter.updateAllItems(false)
+                showList(oldDatas)
+                // The ticks are gone, so the selection bars go too. An open search bar stays.
+                if (isSelecting()) {
+                    leaveSelection()
+                }
             }
         }
     }
